The debug command can only verify a password with the resource name as the domain, so a domain account's password cannot be checked against its own domain. After ChangePassword there is also no check of the new password unless a second command is run. Let verifyPassword take an optional domain as its last parameter, and let ChangePassword take an optional last domain that has the new password verified there once the change succeeds. If the change fails, say that verification is skipped. Commands without the extra value must behave as today; usage lines should show it.

The verifyPassword case reads three parameters and then sets domainName to resourceName before calling CppCsharpConnect.verifyPassword. The native call already accepts a domain as its fourth argument, so the limit is purely in this command-line front end. For a local account the machine name is a sensible domain. For an account that lives in a Windows domain it probably is not, and the operator has no way to say otherwise.

The other half of the need is in ChangePassword. It prints the status of the change and a closing banner, then stops. That status is whatever the change call reports about itself; whether the new password really logs in is a separate question, and answering it takes a second command with the same values typed again. Since the two operations share resource, user and password, the check belongs naturally at the end of the change, as long as the operator asks for it.

Parameters here are positional, and the comment on main says extra trailing arguments are ignored. An optional last parameter therefore fits better than a named flag, which would need parsing that nothing else here has. The minimum counts stay at 4 for verifyPassword and 7 for ChangePassword, so every command that is accepted now is still accepted. The one visible difference is for someone who already passes a stray extra value to these two operations: it used to be dropped and now means a domain. The comment on main has to say so, and both usage lines show the value in square brackets.

Take "verifyPassword host1 alice pw1 corp", which has length 5. Today the fourth parameter is dropped and the call receives host1 as the domain. With the new lines args.length > 4 holds, so the call receives corp. Without the last value the length is 4, the condition is false, and host1 goes through as the domain exactly as before, with the same banners and the same "Verify status : " line.

For ChangePassword, "host1 alice new1 old1 admin adminpw corp" gives length 8 with the operation name. Now corp is ignored and the output ends at the closing banner. With the new lines, a status of SUCCESS leads to a verification of new1 for alice on host1 against corp, printed in the same form verifyPassword uses. An operator checking a local account can simply pass host1 again as the last value. I do not make the resource name an implied default here, because a plain six-parameter command must not start making an extra logon attempt.

Verification only makes sense when the change went through. If it failed, trying the new password would fail for an obvious reason and might count as a bad logon against the account. So any status other than SUCCESS, null included, prints a short line saying the password is not verified. I take SUCCESS to be the only good status the change call returns; that is worth confirming against CppCsharpConnect. The check comes after the change status has been printed, so if verification throws, the operator already knows how the change itself ended.

Both cases need the same four lines of output around the same call, so I put them in a small private method, printVerifyStatus, rather than copying them. It declares throws Exception as main does, because I should not assume which exceptions the native wrapper declares. It is called from inside the dispatch, so anything it throws still reaches the existing catch blocks. An empty domain string is handed on untouched, in keeping with how the other parameters are copied straight from args.

Tests should pin the argument handling first: verifyPassword with too few values still prints usage, now with the bracketed domain, and so does ChangePassword. The existing test I know of runs listUserAccount with only a host, which this does not touch. The rest needs a stand-in for CppCsharpConnect: the domain is the resource name with three parameters and the given value with four, and ChangePassword verifies only when a last value is present and the status is SUCCESS.

@@ -18,7 +18,8 @@
 	
    /**
     * args[0] selects the operation, and args[1] onward are that operation's parameters in the
-    * order shown by its usage line. Extra trailing arguments are ignored.
+    * order shown by its usage line. Optional parameters come last and are shown there in square
+    * brackets. Trailing arguments beyond those are ignored.
     */
    public static void main(String[] args) throws Exception{
        try {
@@ -178,7 +179,7 @@
             	   break;
         	   case "ChangePassword":
         		   if (args.length < 7) {
-        			   ConsoleOut.println("Usage DLLDebug ChangePassword <resourceName> <userName> <newpassword> <oldpassword> <adminLoginName> <adminPass>");
+        			   ConsoleOut.println("Usage DLLDebug ChangePassword <resourceName> <userName> <newpassword> <oldpassword> <adminLoginName> <adminPass> [<verifyDomain>]");
         			   break;
         		   }
             	   resourceName = args[1];
@@ -205,25 +206,31 @@
                    }
             	   ConsoleOut.println("Password Change status : " + status);
             	   ConsoleOut.println("\n============= Change Password ===================\n");
+            	   // The optional verifyDomain asks for the new password to be checked against that
+            	   // domain. For a local account it is the resource name. The check is made only
+            	   // after a successful change, since the new password is not in place otherwise.
+            	   if (args.length > 7) {
+            		   if ("SUCCESS".equals(status)) {
+            			   printVerifyStatus(resourceName, userName, newpassword, args[7]);
+            		   } else {
+            			   ConsoleOut.println("Password was not changed, so it is not verified");
+            		   }
+            	   }
             	   break;
         	   case "verifyPassword":
         		   if (args.length < 4) {
-        			   ConsoleOut.println("Usage DLLDebug verifyPassword <resourceName> <userName> <password>");
+        			   ConsoleOut.println("Usage DLLDebug verifyPassword <resourceName> <userName> <password> [<domain>]");
         			   break;
         		   }
             	   resourceName = args[1];
             	   userName = args[2];
             	   // newpassword is reused here to hold the password being checked. The domain
-            	   // passed on is the resource name itself.
+            	   // passed on is the resource name itself unless one is given.
             	   newpassword = args[3];
 
-            	   domainName = resourceName;
-
-            	   ConsoleOut.println("\n============= Verify Password ===================\n");
-            	   ConsoleOut.println("Going to verify the password");
-            	   status = CppCsharpConnect.verifyPassword(resourceName, userName, newpassword, domainName);
-            	   ConsoleOut.println("Verify status : " + status);
-            	   ConsoleOut.println("\n============= Verify Password ===================\n");
+            	   domainName = args.length > 4 ? args[4] : resourceName;
+
+            	   printVerifyStatus(resourceName, userName, newpassword, domainName);
             	   break;
         	   case "localServiceAccountReset":
         		   if (args.length < 9) {
@@ -350,4 +357,16 @@
        }
    }
 
+   /**
+    * Verifies the password of userName on resourceName against domainName and prints the status
+    * between banner lines. Used by verifyPassword and by ChangePassword with a verifyDomain.
+    */
+   private static void printVerifyStatus(String resourceName, String userName, String password, String domainName) throws Exception {
+       ConsoleOut.println("\n============= Verify Password ===================\n");
+       ConsoleOut.println("Going to verify the password");
+       String status = CppCsharpConnect.verifyPassword(resourceName, userName, password, domainName);
+       ConsoleOut.println("Verify status : " + status);
+       ConsoleOut.println("\n============= Verify Password ===================\n");
+   }
+
 }
